The signature screen applies the configured auto-rotate setting and then leaves rotation alone, even while somebody is signing. If the device is turned halfway through, the screen can be rebuilt with an empty signature area, and the customer has to sign again.

From the first touch on the signature area, the screen should stay in its current orientation. Clearing the signature or leaving the screen must bring back the rotation behaviour that applied before. The same must hold if the app is killed in the background during signing and later restored, so that the activity never stays stuck in one orientation.

Today setupListeners does two things that matter here. It gives clearButton a click listener that calls notifyFragment, and it passes screen.autoRotate from AppConfiguration to enableScreenAutoRotate. Nothing after that reacts to the state of the signature. The rotation policy is therefore the same for an untouched screen and for one with half a name on it.

That matters because of what a rotation does to an activity by default. Unless the hosting activity declares that it handles orientation changes itself, Android destroys and recreates it, and onCreateView inflates a new binding. The new signatureView starts without the strokes drawn so far, unless the view saves them itself, which still has to be checked. A signature is often given on a device that is passed from hand to hand, so turning it mid-signature is an ordinary event.

One alternative is to save the strokes and redraw them after the rebuild. The only operation this fragment uses on signatureView is clear(), so I would have to extend that view to export and import its drawing. The drawing area also has a different shape after a rotation, so the strokes would need scaling, which distorts a signature. Preventing the rotation keeps the signature exactly as it was drawn.

Another alternative is to stop calling enableScreenAutoRotate with the configured value and fix the orientation for the whole screen. That would override a deliberate setting, and it would take away the useful moment when someone turns the device to a comfortable position before signing. I want rotation to follow the configuration until there is something to lose, and only then to hold.

The signal for that is a touch on signatureView. I attach a touch listener that calls holdOrientation for ACTION_DOWN and ACTION_MOVE and always returns false, so the view's own onTouchEvent still receives every event and drawing goes on. The one assumption is that signatureView draws through onTouchEvent and does not install a touch listener on itself, because a view holds only one such listener. This is probably so, but I should confirm it before merging.

ACTION_MOVE is included because of one particular sequence. While one finger is still drawing, another can tap clearButton, which empties the view and gives the orientation back. The first finger then continues to draw without a new ACTION_DOWN. If only ACTION_DOWN counted, that ink would be unprotected. With ACTION_MOVE the next movement takes the hold again, and since holdOrientation returns at once when a hold exists, calling it for every movement costs almost nothing.

For the hold itself I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which means whatever orientation the screen has now. The other choice would be to work out portrait or landscape from the configuration and request that, but this is easy to get wrong on devices whose natural orientation is landscape, and it has to deal with the reversed variants too. The locked value avoids that calculation.

Giving the orientation back needs the earlier value of requestedOrientation, so holdOrientation stores it in orientationBeforeSigning before it asks for the lock. I do not call enableScreenAutoRotate a second time instead, because the activity may have had a value that this helper did not set. The field is a nullable Int because no number is free to mean that nothing is held: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, and both are valid values to restore.

Take an activity whose requestedOrientation is -1 once the listeners are set up. Under the present lines, a touch on signatureView leaves it at -1, so turning the device goes straight to the rotation handling described above. Under the new lines, the first ACTION_DOWN stores -1 and requests SCREEN_ORIENTATION_LOCKED, which is 14, so turning the device changes nothing on screen. A tap on clearButton then clears the view and sets requestedOrientation to -1 again. If the device is being held differently by then, the screen may rotate at that moment, which is harmless because the signature has just been emptied. With a starting value of 10, which is SCREEN_ORIENTATION_FULL_SENSOR, the sequence is the same and ends at 10.

The click listener already goes through notifyFragment in the companion, and other code can call that function as well. I therefore keep its name and parameter and let it call a new private method, clearSignature, which clears signatureView and then releases the hold. Any caller that clears the signature this way also gives rotation back. If the release sat in the click listener instead, such a caller would leave an empty view with the orientation still locked.

Leaving the screen is the second way a hold ends. The orientation request belongs to the activity and not to the fragment, so if this fragment is replaced while a signature exists, the next screen would inherit the lock. Releasing in onDestroyView covers that case, and it also covers a rebuild for another reason, such as a language change. A completed signature stays held until then, which is what I want, because it should not vanish between the last stroke and the closing of the screen.

The less obvious case is process death. If the app goes to the background during signing and the system kills the process, onDestroyView never runs, while the system keeps the activity's requested orientation for when it is restored. The new fragment would then read 14 as the earlier value and restore 14 for ever, unless enableScreenAutoRotate happens to overwrite it. So onSaveInstanceState writes orientationBeforeSigning when there is one, and onViewCreated reads it back and releases it immediately, since the signing has to start again. I test with containsKey, because a missing entry read with getInt gives 0, which would force landscape. This happens before setupListeners, so the configured setting still has the last word.

There are limits I accept. In multi-window mode the system may ignore orientation requests, so a resize can still rebuild the screen there, just as it can today. Android 8.0 also rejects a fixed orientation for a translucent activity when the app targets a later version. The hosting activity is probably opaque, but its theme is worth a look. When auto-rotate is switched off in the configuration, the lock has little to add, and releasing it returns the same value as before, so I see no reason for a separate branch.

Tests should pin down the transitions on requestedOrientation. A touch on signatureView changes it to SCREEN_ORIENTATION_LOCKED, and several touches followed by one clear restore the first value and not the locked one. Removing the fragment after a touch restores it too. A clear without any touch leaves it alone. A movement event after a clear locks it again. Finally, a fragment created from a saved state that contains an earlier orientation must not leave the activity locked, and a saved state without that entry must not cause a switch to landscape.

@@ -3,7 +3,9 @@
  * SignatureViewModel that Koin builds with the trade session read from the hosting activity's
  * intent. onCreateView inflates the binding and attaches the view model, onViewCreated wires
  * listeners, rotation and back handling and then renders the amount, and onResume asks the view
- * model to fetch a name on every resume. A close event from the view model's upload events
+ * model to fetch a name on every resume. The first touch on the signature view holds the screen
+ * orientation until the signature is cleared or the view is destroyed, so a rotation cannot wipe
+ * a signature that is being drawn. A close event from the view model's upload events
  * finishes the activity with RESULT_OK. Two companion decoders rebuild the intent extra key and
  * the amount prefix at run time, calling cipher steps through methods looked up reflectively and
  * cached in ReflectionCache.methods.
@@ -18,8 +20,10 @@
 
 import org.koin.java.KoinJavaComponent
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -31,6 +35,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -97,6 +102,13 @@
     }
     private lateinit var binding: SignatureFragmentBinding
 
+    /**
+     * The activity's requested orientation from before the signing started, or null while the
+     * orientation is not held. Every Int that could serve as a marker is close to a valid
+     * orientation (-1 is unspecified, 0 is landscape), hence the nullable type.
+     */
+    private var orientationBeforeSigning: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,11 +132,27 @@
         viewModel.fetchName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the process is killed while the orientation is held, onDestroyView never runs, but
+        // the system keeps the activity's requested orientation. The saved value lets the next
+        // instance undo the hold.
+        orientationBeforeSigning?.let { outState.putInt(STATE_ORIENTATION_BEFORE_SIGNING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The requested orientation belongs to the activity, so it must not outlive this view.
+        releaseOrientation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners go first because setupListeners ends with updateText, and both need the
-        // binding created in onCreateView.
+        // Runs before setupListeners so that the configured rotation setting is applied last.
+        releaseSavedOrientation(savedInstanceState)
+        // Listeners go before the observer because setupListeners ends with updateText, and both
+        // need the binding created in onCreateView.
         setupListeners()
         observeState()
     }
@@ -139,14 +167,74 @@
         }
     }
 
+    /**
+     * Holds the orientation as soon as the signature view is touched. The listener never consumes
+     * an event, so the view's own touch handling still draws the signature.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSigning() {
+        binding.signatureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A move counts as well: if the signature is cleared while a finger is still
+                // drawing, the stroke goes on without another ACTION_DOWN.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> holdOrientation()
+            }
+            false
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation it has now and remembers what it requested before.
+     * Further calls do nothing until releaseOrientation, so the remembered value is never
+     * replaced by the lock itself.
+     */
+    private fun holdOrientation() {
+        if (orientationBeforeSigning != null) return
+        activity?.apply {
+            orientationBeforeSigning = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the signing started; does
+     * nothing if the orientation is not held.
+     */
+    private fun releaseOrientation() {
+        val orientation = orientationBeforeSigning ?: return
+        orientationBeforeSigning = null
+        activity?.requestedOrientation = orientation
+    }
+
+    /**
+     * Undoes a hold left behind by an earlier instance. The signing starts again on a new view,
+     * so there is no reason to keep the orientation held.
+     */
+    private fun releaseSavedOrientation(savedInstanceState: Bundle?) {
+        // A missing entry must be told apart from 0, which would request landscape.
+        if (savedInstanceState?.containsKey(STATE_ORIENTATION_BEFORE_SIGNING) == true) {
+            orientationBeforeSigning = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_SIGNING)
+            releaseOrientation()
+        }
+    }
+
+    private fun clearSignature() {
+        binding.signatureView.clear()
+        // With nothing left to lose, the screen may rotate again.
+        releaseOrientation()
+    }
+
     private fun setupListeners() {
         // The click routes through the companion's notifyFragment, which clears the signature
-        // view.
+        // view and releases the orientation.
         binding.clearButton.setOnClickListener { notifyFragment(this) }
+        watchSigning()
 
         activity?.apply {
             // The rotation setting is read from AppConfiguration each time listeners are set up,
-            // so it follows the current configuration.
+            // so it follows the current configuration. It applies until the first touch on the
+            // signature view and again after the orientation is released.
             enableScreenAutoRotate(AppConfiguration::class.java.resolveInstance().screen.autoRotate)
             // The callback does nothing, so back presses are swallowed on this screen.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
@@ -189,6 +277,12 @@
 
     companion object {
         /**
+         * Saved-state key for orientationBeforeSigning; the entry exists only if the orientation
+         * was held when the state was saved.
+         */
+        private const val STATE_ORIENTATION_BEFORE_SIGNING = "orientationBeforeSigning"
+
+        /**
          * Each STREAM constant is XORed with STREAM_XOR in decryptString's output step, so none of
          * them is used on its own.
          */
@@ -225,7 +319,7 @@
             notifyFragment.finishActivity()
 
         fun notifyFragment(notifyFragment: SignatureFragment) =
-            notifyFragment.binding.signatureView.clear()
+            notifyFragment.clearSignature()
 
         // Reads the payment sequence handed to the hosting activity.
         fun getSequenceFromIntent(intent: Intent?): TradeSession =
